An entry can arrive without its schedule detail, its task detail or its authority. Today all three simply read as null, so code that cannot work without one of them fails later with a bare null pointer error that says nothing about the entry. Code that needs one of these parts should be able to ask for it and, when it is absent, get an error at once that names the missing part, gives the entry's type and status labels, and says which of the two details it does hold. The existing getters must keep returning null as they do now.

This class carries two ScheTaskDetail objects, schedule and task, along with an Authority. The getters for all three hand back whatever is stored. When a part was never filled, the getter returns null and no code in the class reports it. The comment on getAuthority even puts the burden on callers, telling them to handle null before reading the flags.

That leaves the failure to whoever dereferences the result first. The task screen calls getSchedule().getStartTime() in a single expression, and the add screen passes getTask() straight on to another method. If the part is absent, a chained call ends in a NullPointerException that points at the caller and says nothing about the entry, and a value passed along can fail further away still.

The detail matters more here than in a plain holder, because there are two slots of the same type. An entry that holds only a task detail and is read through getSchedule looks exactly like an entry that holds nothing at all: both give null. Those are different mistakes. The first probably means the wrong slot was read, the second that the data came in incomplete. This class holds both slots together, so it is the right place to tell them apart.

The obvious shortcut is to make the three getters throw. I rule that out, since null is a documented answer today and some code probably tests for it. Returning an empty ScheTaskDetail or a default Authority is worse: a blank detail would show up as a real entry with empty fields, and a made-up Authority would answer permission questions nobody has answered. So the getters stay exactly as they are, and I add requireSchedule, requireTask and requireAuthority beside them for code that cannot go on without the part.

Each of the three checks its own field, throws an IllegalStateException if it is null, and otherwise returns the same object the getter would. IllegalStateException fits because the argument-free call is not wrong in itself; the entry is in a state that cannot serve it. It is unchecked, so a screen that switches over needs no new throws clause.

The message is built in one private method, missingPart, so the three cannot drift apart in wording. It names the missing part, then gives typeValue and statusValue, then says for each detail whether it is present or absent. I keep to those two labels on purpose. People's names and the meeting link would help little in finding the cause and do not belong in an exception text that may end up in a crash report.

Take an entry with typeValue "task", statusValue "open", a task detail and no schedule detail. Under the present lines getSchedule() returns null, and calling getStartTime() on that fails without a word about the entry. With the new method, requireSchedule() throws with "Entry has no schedule detail (type: task, status: open, schedule detail: absent, task detail: present)". The last two items show straight away that the other slot is the filled one. On the same entry requireTask() returns the very object that getTask() returns.

A nearly empty entry is the other case worth walking through. With both details, the authority and both labels null, requireAuthority() gives "Entry has no authority (type: null, status: null, schedule detail: absent, task detail: absent)". String concatenation prints the null labels as the word null, which is honest and cannot raise a second error while the first is being reported. I see no gain in a substitute word for an unset label.

The names deliberately avoid the get prefix. This object is probably filled by a JSON mapper, and some mappers call every public getter when they write an object out; a throwing getter would then break writing any entry that lacks a part. The methods add no fields, so what is stored does not change. The class does not declare a serialVersionUID in the lines I touch, though, and new public methods alter the computed default, so whether such objects are ever written to disk with Java serialization across app versions still has to be checked.

Three comments need to follow. The one on the task field says it has only a getter, which stops being true, and the one on getAuthority should point to the stricter way in. The file header should mention the pair of behaviours as well. A test should pin that the three getters still return null on a fresh object, that each require method throws IllegalStateException naming its own part, that the schedule message flips between present and absent when setSchedule is called before asking for the task, and that requireSchedule returns the same instance that was set. Moving the screens over to the new methods is a separate step, to be decided screen by screen.

@@ -4,7 +4,8 @@
  * list getters replace a null field with a new empty ArrayList on each call, so reading is
  * null-safe, but adding to such a list does not store it. The logs and commentExts lists are
  * returned as stored and may be null. Copy recipients come from two fields, and getCpyEmpList
- * prefers cpyEmpList over cpyEmps.
+ * prefers cpyEmpList over cpyEmps. The schedule, task and authority getters may return null; the
+ * matching require methods throw an IllegalStateException that describes the entry instead.
  */
 package com.jaldevo.ework.appgroup.ui.schedule.data;
 
@@ -59,8 +60,8 @@
 
     private String statusValue;
     /**
-     * A second ScheTaskDetail alongside schedule; it has only a getter, which returns null when
-     * the field is unset.
+     * A second ScheTaskDetail alongside schedule; it has no setter. When the field is unset,
+     * getTask returns null and requireTask throws.
      */
     private ScheTaskDetail task;
     private String txMeetingUrl;
@@ -88,6 +89,18 @@
         return task;
     }
 
+    /**
+     * For code that cannot go on without the task detail; never returns null.
+     *
+     * @throws IllegalStateException if this entry has no task detail
+     */
+    public ScheTaskDetail requireTask() {
+        if (task == null) {
+            throw missingPart("task detail");
+        }
+        return task;
+    }
+
     public List<FileInfo> getAttachments() {
         return attachments == null ? new ArrayList<FileInfo>() : attachments;
     }
@@ -109,9 +122,22 @@
     }
 
     /**
-     * No default Authority is created, so callers must handle null before reading the flags.
+     * No default Authority is created, so callers must handle null before reading the flags, or
+     * use requireAuthority.
      */
     public Authority getAuthority() {
+        return authority;
+    }
+
+    /**
+     * For code that cannot go on without the permissions; never returns null.
+     *
+     * @throws IllegalStateException if this entry has no authority
+     */
+    public Authority requireAuthority() {
+        if (authority == null) {
+            throw missingPart("authority");
+        }
         return authority;
     }
 
@@ -210,6 +236,18 @@
         return schedule;
     }
 
+    /**
+     * For code that cannot go on without the schedule detail; never returns null.
+     *
+     * @throws IllegalStateException if this entry has no schedule detail
+     */
+    public ScheTaskDetail requireSchedule() {
+        if (schedule == null) {
+            throw missingPart("schedule detail");
+        }
+        return schedule;
+    }
+
     public void setSchedule(ScheTaskDetail schedule) {
         this.schedule = schedule;
     }
@@ -249,4 +287,17 @@
         this.typeValue = typeValue;
     }
 
+    /**
+     * Builds the error for an absent part. It tells which of the two details is filled, so that
+     * reading the wrong one can be told from an incomplete entry. Names of people stay out of it.
+     */
+    private IllegalStateException missingPart(String part) {
+        return new IllegalStateException("Entry has no " + part
+                + " (type: " + typeValue
+                + ", status: " + statusValue
+                + ", schedule detail: " + (schedule == null ? "absent" : "present")
+                + ", task detail: " + (task == null ? "absent" : "present")
+                + ")");
+    }
+
 }
